The log of this position list cannot explain a paging problem. Teacher and student responses are written under the same tag. Success and failure lines carry no page number or company id, and the failure lines come after the page counter has been stepped back. We want each page load to be traceable from request to outcome: which endpoint, company and page it was for, what the page counter and list size were, and how many records came back. Teacher traffic should be logged under its own endpoint name. Paging, toasts and list contents must stay as they are.

The screen's paging rests on one mutable counter, mPage. It is increased before a load-more request goes out, read again by the callbacks when an answer arrives, and decreased when a request fails or a later page turns out empty. Each of those steps is reasonable, but together they mean the state behind a given response can only be understood if the log says which page was asked for and where the counter stood. The present success and failure lines say neither.

The teacher and student paths also cannot be told apart. getTeaPosition calls teaCompanyHomeProfession2 yet logs under the tag "companyHomeProfession=====", the very tag getStuPostion uses for its own endpoint. Anyone reading a log has to know the account type from elsewhere to learn which endpoint answered. I want the teacher lines under teaCompanyHomeProfession2 and the student lines left on their current tag, so an existing filter for the student endpoint keeps matching. A filter that relied on the shared tag to catch teacher traffic has to be widened, and that is the one visible cost.

Simply adding mPage to the existing messages would mislead. In onFault and onNetError the log call comes after the rollback, so a failed request for page 3 would be reported as page 2, and a reader would look at the wrong page. Moving the call above the rollback would correct that number but hide whether the rollback took place. I prefer to record both: the page as it was when the request was built, and mPage as it is when the line is written.

So each request method takes a final local, requestedPage, from mPage at its start, and the anonymous listener captures it. I also build the pageNum parameter from that local. The value sent is identical, since nothing between the two statements changes mPage, and the logged page is then by construction the page the server was asked for.

Take a teacher account with companyId 12 and 20 jobs loaded, where the load of page 3 fails with the message "busy". Today the log has "onLoadMore2" from before the increment, then "onFault====busy" under the student endpoint's tag, and nothing else about the request. With the new lines there is first a request line with requestedPage=3 mPage=3 loaded=20 pageSize=10, and then "onFault====companyId=12 requestedPage=3 mPage=2 loaded=20 error=busy", both under "teaCompanyHomeProfession2=====". The pair 3 and 2 shows that the rollback happened and that the next load-more will ask for page 3 again.

An empty later page is the other case that leaves little trace. At present the only evidence in the log is the raw response body, and the decrement that follows is not logged. I add a line just before the adapter receives the list, once any rollback is done. With 30 jobs loaded and an empty page 4, it reads requestedPage=4 mPage=3 loaded=30 received=0. For a normal second page of 10 after a first page of 10, it reads requestedPage=2 mPage=2 loaded=20 received=10. I put it before setNewData so that loaded is the size of the list as it is handed over, whatever the adapter does with it.

The same two numbers expose overlapping loads. The success callback decides between replacing and appending by testing mPage on arrival, not the page that was requested. If another load sets mPage back to 1 while page 3 is still on its way, the page 3 response clears the list. Today that leaves no clue, whereas the new onSuccess line would show requestedPage=3 mPage=1 before the list is touched. Changing that test would alter paging behaviour, so I leave it alone and only make the situation recognisable.

Five events in two methods need the same fields, so writing the string out each time would invite the kind of mismatch that the teacher path's tag shows. A small private method can take the endpoint name, the event, the requested page and a detail text, and add the company id, mPage and list size itself. The detail goes last because the response body can be long, which keeps the short fields at the front of the message. It still goes through MyLogUtils.e, as these messages do now, and a null error text merely prints as null.

The onLoadMore message needs attention too. It prints the word onLoadMore followed by the counter before the increment, so loading page 4 logs "onLoadMore3". I keep the direct Log.e call and its tag, but name the numbers as lastPage and nextPage, and include the list size and the isSilence flag. The comment beside it describes only the old page value, so it has to change as well.

A check should pin down that behaviour is unchanged: the same pageNum, the same list after a first, later and empty page, and the same counter after a failure on page 1, where no rollback applies and both numbers read 1. Beyond that, it is worth confirming for each account type that the tag names the endpoint actually called. Screens that open this one, such as PlayingActivity and ReplayActivity, pass the same extras as before and need no change.

@@ -93,8 +93,9 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Logs the page before it is incremented, i.e. the last page requested.
-                Log.e("onLoadMore", "onLoadMore" + mPage);
+                // Logged before the increment, so mPage is still the page the list has reached.
+                Log.e("onLoadMore", "lastPage=" + mPage + " nextPage=" + (mPage + 1)
+                        + " loaded=" + jobList.size() + " isSilence=" + isSilence);
                 // Advance first; the callbacks undo this if the page is empty or the request
                 // fails.
                 mPage++;
@@ -129,11 +130,28 @@
         }
     }
 
+    /**
+     * Logs one step of a page request under the name of its endpoint. requestedPage is the page the
+     * request was sent for, while mPage is read when the line is written, so the two differ after a
+     * rollback or when another load has started in the meantime.
+     */
+    private void logPage(String endpoint, String event, int requestedPage, String detail) {
+        MyLogUtils.e(endpoint + "=====", event + "====companyId=" + companyId
+                + " requestedPage=" + requestedPage
+                + " mPage=" + mPage
+                + " loaded=" + jobList.size()
+                + " " + detail);
+    }
+
     private void getTeaPosition() {
+        // Kept for the callbacks' log lines: mPage can change before the response arrives.
+        final int requestedPage = mPage;
         Map<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
-        map.put("pageNum", "" + mPage);
+        map.put("pageNum", "" + requestedPage);
         map.put("pageSize", "10");
+        logPage("teaCompanyHomeProfession2", "request", requestedPage,
+                "pageSize=" + map.get("pageSize"));
         NetApi.teaCompanyHomeProfession2(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -141,7 +159,7 @@
                 // load-more started it.
                 xRefreshview.stopLoadMore();
                 xRefreshview.stopRefresh();
-                MyLogUtils.e("companyHomeProfession=====", "onSuccess====" + result);
+                logPage("teaCompanyHomeProfession2", "onSuccess", requestedPage, "body=" + result);
                 JobListBean jobListBean = new Gson().fromJson(result, JobListBean.class);
                 // Page 1 replaces jobList and later pages append. An empty later page shows a
                 // toast and decrements mPage, e.g. an empty page 4 leaves mPage at 3, so the next
@@ -158,6 +176,9 @@
                     }
 
                 }
+                // An empty later page shows up here as received=0 with mPage below requestedPage.
+                logPage("teaCompanyHomeProfession2", "onPage", requestedPage,
+                        "received=" + jobListBean.getResult().getRecords().size());
                 // The page passed along is the value after any rollback above.
                 jobListAdapter.setNewData(jobList, mPage);
 
@@ -172,7 +193,7 @@
                 if (mPage > 1) {
                     mPage--;
                 }
-                MyLogUtils.e("companyHomeProfession=====", "onFault====" + errorMsg);
+                logPage("teaCompanyHomeProfession2", "onFault", requestedPage, "error=" + errorMsg);
 
             }
 
@@ -183,7 +204,7 @@
                 if (mPage > 1) {
                     mPage--;
                 }
-                MyLogUtils.e("companyHomeProfession=====", "onNetError====" + msg);
+                logPage("teaCompanyHomeProfession2", "onNetError", requestedPage, "error=" + msg);
 
             }
         }));
@@ -193,17 +214,20 @@
      * Same parameters and result handling as getTeaPosition, posted to the student endpoint.
      */
     private void getStuPostion() {
+        final int requestedPage = mPage;
         Map<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
-        map.put("pageNum", "" + mPage);
+        map.put("pageNum", "" + requestedPage);
         map.put("pageSize", "10");
+        logPage("companyHomeProfession", "request", requestedPage,
+                "pageSize=" + map.get("pageSize"));
 
         NetApi.companyHomeProfession(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 xRefreshview.stopLoadMore();
                 xRefreshview.stopRefresh();
-                MyLogUtils.e("companyHomeProfession=====", "onSuccess====" + result);
+                logPage("companyHomeProfession", "onSuccess", requestedPage, "body=" + result);
                 JobListBean jobListBean = new Gson().fromJson(result, JobListBean.class);
                 if (mPage == 1) {
                     jobList.clear();
@@ -217,6 +241,8 @@
                     }
 
                 }
+                logPage("companyHomeProfession", "onPage", requestedPage,
+                        "received=" + jobListBean.getResult().getRecords().size());
                 jobListAdapter.setNewData(jobList, mPage);
 
             }
@@ -228,7 +254,7 @@
                 if (mPage > 1) {
                     mPage--;
                 }
-                MyLogUtils.e("companyHomeProfession=====", "onFault====" + errorMsg);
+                logPage("companyHomeProfession", "onFault", requestedPage, "error=" + errorMsg);
 
             }
 
@@ -239,7 +265,7 @@
                 if (mPage > 1) {
                     mPage--;
                 }
-                MyLogUtils.e("companyHomeProfession=====", "onNetError====" + msg);
+                logPage("companyHomeProfession", "onNetError", requestedPage, "error=" + msg);
 
             }
         }));
